Divider placement in `ListItemContent` is wrong for the filter list (type 0) and the order list whenever `extra` does not have as many elements as the list being drawn. Depending on the mismatch, a divider trails the final item or is missing between two items, and the two lists go wrong in different ways.

Both lists should show a divider after every item except the last one drawn, whatever `extra` holds. Neither should need a list in `extra`, so null or any other value there must no longer fail. The function's documentation should state what each type expects. Order products keep their current dividers.

`ListItemContent` draws the elements of `list` through `itemsIndexed(list)`, so `index` is always a position in `list`. The filter and order branches, however, compare that position with the last index of `extra`, which they first cast to `List<*>`. Nothing in the signature ties the two together: `extra` is declared as `Any?`, and no check compares its size with that of `list`. Dividers are correct only if the caller happens to pass a list of equal length, which is probably what happens today.

The two conditions also disagree once `extra` is shorter than `list`. The filter branch uses `index < (extra as List<*>).size - 1`, while the order branch uses `index != (extra as List<*>).size - 1`. Take four filters with an `extra` of two elements: only index 0 is below 1, so the gaps after indices 1 and 2 have no divider. Take three orders with an `extra` of five elements: the only index without a divider would be 4, which is never drawn, so a divider trails the final order at index 2. An empty `extra` shows the contrast best. Its last index comes out as -1, so filters get no dividers at all and orders get one after every item.

The cause is that the rule "no divider after the last item" is answered from the wrong object. The list that supplies the items is already at hand, so I take its last index and use it in both branches. With the same inputs, the four filters give a last index of 3 and get dividers after 0, 1 and 2. The three orders give a last index of 2 and get dividers after 0 and 1, with nothing after the final one.

I considered keeping `extra` and requiring that its size match `list`. That would turn a cosmetic fault into an exception, and callers would still have to pass the same information twice. Changing only `!=` to `<` in the order branch would make the two branches agree, but both would still depend on an unrelated size. Removing the `extra` parameter is not an option either, because the product type needs it for its `Context` and existing calls have to keep compiling.

I read `list.lastIndex` once, just before `itemsIndexed(list)`, and let the item content capture it. The item count is registered at the same point, so the count and the divider bound describe the same state of the list. When the list grows and the content is built again, the captured value changes with it, and the item that used to be last gains its divider. Reading the size inside each item would also work in the ordinary case, but it could differ from the registered count if a plain mutable list changed in between.

The edge cases are simple. For an empty list `lastIndex` is -1, and no item is composed, so the value is never used. For a single item it is 0, and `0 < 0` is false, so no divider appears. A caller that passes a list of the same size as `list` gets exactly the dividers it gets now. One visible difference remains: the cast disappears from both branches, so a null or non-list `extra` no longer throws there. It still has to be checked that no caller deliberately passes a longer list to force a trailing divider.

The comments need to follow the code. The header says that the size of `extra` decides the divider, and both branch comments explain the rule through `extra`, so all three would become false. The KDoc only says that the meaning of the arguments depends on `type`. I spell that meaning out per type, because a caller now has to know that `extra` matters for products only.

A test should compose four filters and three orders with an `extra` that is shorter, longer, empty and null, and expect three and two dividers respectively each time. It should also cover a single item and a list that gains an element, where the previously last item must receive a divider.

@@ -4,7 +4,8 @@
  * subclass and wrap the one shared callback in FilterCallback or RangeFilterCallback objects, each
  * tagged with its own integer. Order products become a ProductListingSource card whose click runs
  * OrderProductClickAction. Orders are drawn by OrderItem with an OrderClickAction. In the filter
- * and order branches, whether a divider follows an item is decided by the size of extra.
+ * and order branches a divider follows every item except the last one of list. Order products get
+ * a divider after every item, the last one included.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
 
 /**
  * Item content for three lists: type 0 shows attribute filters, type 1 the products of an
- * order, any other type the orders. The meaning of [action], [params] and [extra] depends on [type].
+ * order, any other type the orders. The meaning of [action], [params] and [extra] depends on [type]:
+ *
+ * For type 0, [action] is the ActionCallback shared by all filters and [params] is the
+ * ActionCallback handed to range filters. It may be anything else if [list] has no range filter.
+ *
+ * For type 1, [action] is the MyOrderDetailsFragment, [params] the OrderDetailsHandler and [extra]
+ * a Context.
+ *
+ * For any other type, [action] is the ActionCallback for clicks and [params] the Address.
+ *
+ * [extra] is read for type 1 only. The other types ignore it, and it may be null for them.
  */
 fun LazyListScope.ListItemContent(
     type: Int,
@@ -36,6 +47,11 @@
     params: Any?,
     extra: Any?
 ) {
+    // Taken from the list that is drawn, at the point where its items are registered, so that the
+    // divider placement always agrees with the number of items. It is -1 for an empty list, which
+    // composes no item.
+    val lastIndex = list.lastIndex
+
     // Items get no stable key. The index is used only for divider placement and for the product
     // click action.
     itemsIndexed(list) { index, item ->
@@ -108,10 +124,9 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // extra must be a List in this branch. A divider follows every item whose index is
-                // below extra's last index: with three elements in extra, dividers follow indices
-                // 0 and 1.
-                if (index < (extra as List<*>).size - 1) {
+                // A divider follows every filter except the last one: with three filters in list,
+                // dividers follow indices 0 and 1.
+                if (index < lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant
@@ -203,9 +218,9 @@
                             }
                         )
                 )
-                // The divider is skipped only for the index equal to extra's last index. With five
-                // elements in extra, index 4 gets no divider.
-                if (index != (extra as List<*>).size - 1) {
+                // Same rule as for the filters: only the last order goes without a divider. With
+                // five orders in list, that is index 4.
+                if (index < lastIndex) {
                     val color = colorResource(id = R.color.grey_300)
                     HorizontalDivider(
                         modifier = Modifier
